The order-action record can only be decoded from an array that is exactly 264 bytes and only encoded into a fresh 264-byte array. Code that handles several records packed back to back, or that wants to fill a buffer it already owns, has to copy each slice out first or copy each result in afterwards. Callers should be able to read or write one record at a given position inside a larger byte array, and to get the record size from the class instead of repeating 264. The single-array forms used today must behave exactly as before.

Today `fromBytes` checks `arrByte.length == 264`, wraps the array and reads every field at an absolute position. The string fields are read with `BufferUtil.c2str(arrByte, 0, 11)` through `c2str(arrByte, 212, 23)`. The flag is at 235, the double at 240 and the ints at 248, 252 and 256. `toBytes` allocates a new 264-byte buffer, moves the position to each field's offset before writing, and returns the backing array. Both methods assume the record starts at index 0 of an array that holds nothing else. A caller with a 528-byte block holding two records gets null from `fromBytes`. The only way to reach the second record is to copy bytes 264 to 527 into a new array first. On the write side every call allocates, and the caller must then copy the result into wherever it is really going.

The field offsets are already relative to the start of the record. That makes the feature a matter of adding a base offset to every position. No layout changes, and the 264-byte format that the native side expects stays exactly as it is. I will add `fromBytes(byte[] arrByte, int offset)` and `toBytes(byte[] dest, int offset)`, plus a public `SIZE` constant of 264 so callers can step through packed records without their own copy of the number. The existing one-argument `fromBytes` and no-argument `toBytes` become thin wrappers over the offset forms with offset 0. In the program, `UserApi` calls `pOrderAction.toBytes()` and `CQdamFtdcOrderActionField.fromBytes(data)`, so those signatures and results must not move.

I could have left the two old methods untouched and written the offset versions as separate copies. That would leave two full tables of offsets that must agree with each other as well as with the native struct. The current code already has that weakness between read and write. Routing the old forms through the new ones keeps one reading table and one writing table.

The bounds rule for reading deserves care. The one-argument form keeps its exact-length test, now written as `arrByte.length == SIZE`, so a 263- or 265-byte array still yields null, as before. The offset form accepts any array in which the record fits. It requires a non-null array, `offset >= 0`, and `arrByte.length - offset >= SIZE`. I write the last test as a subtraction rather than `offset + SIZE <= arrByte.length` so that a huge offset cannot overflow into a negative sum and pass. Failure returns null, which matches how the class already reports an unusable input.

Writing is different, because `toBytes(byte[], int)` has nothing to return. If it silently did nothing, the caller would send a buffer with a stale or empty record in it. So an unusable destination — null, a negative offset, or fewer than `SIZE` bytes after the offset — throws an `IllegalArgumentException` that names the size and the offset. Without this check, `ByteBuffer` would fail partway through with some fields already written. The check runs before any byte is touched.

There is also a subtle difference between a fresh buffer and a reused one. `ByteBuffer.allocate` zero-fills, so today the padding bytes 236–239 and 260–263 are always zero, and so is any unused tail of a string field if `str2c` writes fewer bytes than the width. Writing into a caller's array would leave whatever was there before in those bytes. I therefore clear the record's range with `Arrays.fill(dest, offset, offset + SIZE, (byte) 0)` before writing. That needs a `java.util.Arrays` import. For the no-argument form the fill is redundant on a new array, but it keeps the encoded bytes identical to today's.

Take a concrete case: a 528-byte array holding two records, where the second record's broker string starts at index 264. Today `fromBytes` on that array returns null. With the change, `fromBytes(arr, 264)` reads the broker id from `c2str(arr, 264, 11)`, the flag from `bb.get(499)`, the price from `bb.getDouble(504)` and the session id from `bb.getInt(520)`. `fromBytes(arr, 265)` returns null, because 528 - 265 is 263, which is less than 264. For a plain 264-byte array, `fromBytes(arr)` passes the length test and calls `fromBytes(arr, 0)`. That reads exactly the positions it reads now, so the result is unchanged.

Writing the same record with `toBytes(dest, 264)` into a 528-byte `dest` zeroes indices 264–527 and leaves 0–263 alone. It then puts the flag at 499, the double at 504 and the three ints at 512, 516 and 520. `toBytes()` creates `new byte[SIZE]`, writes at offset 0 and returns that array. The byte content is the same as the array `bb.array()` returns today.

The comments inside the methods talk about "bytes 236–239" and alignment to a multiple of 8. Those remain true of positions within the record, so I word them as relative to the record rather than to the array. In Java the absolute alignment inside a larger array does not matter for `getDouble`. The header comment also needs a sentence on the offset forms, so that it no longer implies the class only handles whole 264-byte arrays. The sign-extension note about `actionFlag` stays as it is, since the write and read of that byte are unchanged. `SIZE` is static, so it is not written into the serialized fields of an instance.

A test should round-trip two distinct records through one 528-byte array using offsets 0 and 264, and check every field of both. It should prefill the destination with a non-zero pattern and assert that the padding bytes come back zero. It should check that `fromBytes(arr, 265)` and `fromBytes(arr, -1)` return null, and that `toBytes(new byte[300], 40)` throws. It should also assert that `toBytes()` followed by `fromBytes` on an exact 264-byte array still works, as the existing tests rely on.

@@ -3,6 +3,8 @@
  * string fields packed from offset 0 through 234, a one-byte action flag at 235, then a double and
  * three ints. fromBytes returns null unless the array is exactly 264 bytes, and toBytes sets the
  * position to each field's offset before writing, so each field sits where fromBytes reads it.
+ * The offset forms of fromBytes and toBytes read and write one record at any position inside a
+ * larger array, with every field offset taken relative to that position.
  */
 package com.obverex.jni.struct;
 
@@ -11,11 +13,17 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 操作交易报文
  */
 public class CQdamFtdcOrderActionField implements Serializable {
+	/**
+	 * 报文字节长度
+	 */
+	public static final int SIZE = 264;
+
 	/**
 	 * 经纪公司代码
 	 */
@@ -87,31 +95,41 @@
 	public int sessionId;
 
 	public static CQdamFtdcOrderActionField fromBytes(byte[] arrByte) {
+		if (arrByte != null && arrByte.length == SIZE) {
+			return fromBytes(arrByte, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * 从字节数组的指定位置读取一条报文
+	 */
+	public static CQdamFtdcOrderActionField fromBytes(byte[] arrByte, int offset) {
 		ByteBuffer bb;
-		if (arrByte != null && arrByte.length == 264) {
+		if (arrByte != null && offset >= 0 && arrByte.length - offset >= SIZE) {
 
 			bb = ByteBuffer.wrap(arrByte);
 			bb.order(ByteOrder.nativeOrder());
 			CQdamFtdcOrderActionField data = new CQdamFtdcOrderActionField();
 
-			data.brokerId = BufferUtil.c2str(arrByte, 0, 11);
-			data.investorId = BufferUtil.c2str(arrByte, 11, 19);
-			data.userId = BufferUtil.c2str(arrByte, 30, 19);
-			data.userOrderLocalId = BufferUtil.c2str(arrByte, 49, 23);
-			data.userCustom = BufferUtil.c2str(arrByte, 72, 65);
-			data.exchangeId = BufferUtil.c2str(arrByte, 137, 11);
-			data.orderSysId = BufferUtil.c2str(arrByte, 148, 33);
-			data.instrumentId = BufferUtil.c2str(arrByte, 181, 31);
+			data.brokerId = BufferUtil.c2str(arrByte, offset, 11);
+			data.investorId = BufferUtil.c2str(arrByte, offset + 11, 19);
+			data.userId = BufferUtil.c2str(arrByte, offset + 30, 19);
+			data.userOrderLocalId = BufferUtil.c2str(arrByte, offset + 49, 23);
+			data.userCustom = BufferUtil.c2str(arrByte, offset + 72, 65);
+			data.exchangeId = BufferUtil.c2str(arrByte, offset + 137, 11);
+			data.orderSysId = BufferUtil.c2str(arrByte, offset + 148, 33);
+			data.instrumentId = BufferUtil.c2str(arrByte, offset + 181, 31);
 			// 212 + 23 = 235, so the action flag directly follows this string with no gap.
-			data.userOrderActionLocalId = BufferUtil.c2str(arrByte, 212, 23);
-			data.actionFlag = (char) bb.get(235);
-			// Bytes 236-239 are padding, so the double starts at 240, a multiple of 8.
-			data.limitPrice = bb.getDouble(240);
-			data.volumeChange = bb.getInt(248);
-			data.frontId = bb.getInt(252);
+			data.userOrderActionLocalId = BufferUtil.c2str(arrByte, offset + 212, 23);
+			data.actionFlag = (char) bb.get(offset + 235);
+			// Bytes 236-239 of the record are padding, so the double starts at 240, a multiple of 8.
+			data.limitPrice = bb.getDouble(offset + 240);
+			data.volumeChange = bb.getInt(offset + 248);
+			data.frontId = bb.getInt(offset + 252);
 			// The int at 256 ends at 259; bytes 260-263 pad the record to 264, a multiple of the
 			// double's 8-byte size.
-			data.sessionId = bb.getInt(256);
+			data.sessionId = bb.getInt(offset + 256);
 
 			return data;
 		}
@@ -119,40 +137,52 @@
 	}
 
 	public byte[] toBytes() {
-		ByteBuffer bb = ByteBuffer.allocate(264);
+		byte[] arr = new byte[SIZE];
+		toBytes(arr, 0);
+		return arr;
+	}
+
+	/**
+	 * 将报文写入字节数组的指定位置，覆盖从该位置起的 SIZE 个字节
+	 */
+	public void toBytes(byte[] dest, int offset) {
+		if (dest == null || offset < 0 || dest.length - offset < SIZE) {
+			throw new IllegalArgumentException("destination cannot hold " + SIZE + " bytes at offset " + offset);
+		}
+		// Clear the record first so padding bytes are zero, as in a freshly allocated array.
+		Arrays.fill(dest, offset, offset + SIZE, (byte) 0);
+		ByteBuffer bb = ByteBuffer.wrap(dest);
 		bb.order(ByteOrder.nativeOrder());
 
-		bb.position(0);
+		bb.position(offset);
 		bb.put(BufferUtil.str2c(brokerId, 11));
-		bb.position(11);
+		bb.position(offset + 11);
 		bb.put(BufferUtil.str2c(investorId, 19));
-		bb.position(30);
+		bb.position(offset + 30);
 		bb.put(BufferUtil.str2c(userId, 19));
-		bb.position(49);
+		bb.position(offset + 49);
 		bb.put(BufferUtil.str2c(userOrderLocalId, 23));
-		bb.position(72);
+		bb.position(offset + 72);
 		bb.put(BufferUtil.str2c(userCustom, 65));
-		bb.position(137);
+		bb.position(offset + 137);
 		bb.put(BufferUtil.str2c(exchangeId, 11));
-		bb.position(148);
+		bb.position(offset + 148);
 		bb.put(BufferUtil.str2c(orderSysId, 33));
-		bb.position(181);
+		bb.position(offset + 181);
 		bb.put(BufferUtil.str2c(instrumentId, 31));
-		bb.position(212);
+		bb.position(offset + 212);
 		bb.put(BufferUtil.str2c(userOrderActionLocalId, 23));
-		bb.position(235);
+		bb.position(offset + 235);
 		// Only the low byte of actionFlag is stored, and on read a byte at or above 0x80 is
 		// sign-extended, so flags outside 0-127 do not round-trip.
 		bb.put((byte) actionFlag);
-		bb.position(240);
-		bb.putDouble(240, limitPrice);
-		bb.position(248);
-		bb.putInt(248, volumeChange);
-		bb.position(252);
-		bb.putInt(252, frontId);
-		bb.position(256);
-		bb.putInt(256, sessionId);
-
-		return bb.array();
+		bb.position(offset + 240);
+		bb.putDouble(offset + 240, limitPrice);
+		bb.position(offset + 248);
+		bb.putInt(offset + 248, volumeChange);
+		bb.position(offset + 252);
+		bb.putInt(offset + 252, frontId);
+		bb.position(offset + 256);
+		bb.putInt(offset + 256, sessionId);
 	}
 }
